The order list has no way to show only the orders in one state, such as unpaid orders or refunds. The screen always shows every record it is given. The status label is also unreliable. A code other than "1" to "4" leaves the label untouched, so a recycled row can show the previous order's status. An order with no status at all crashes the list. The list needs an optional status filter that survives data refreshes. Every row should show the right label, or none, for any status it carries.

The adapter binds order records straight from `mDatas`. `getCount` returns its size, or zero when it is null, and `getItem` and `getView` index into it directly. Status is shown by four separate `if` blocks. Each calls `getOrderStatus().equals(...)` against "1", "2", "3" or "4" and writes the matching label into `txt_status`. Nothing in the adapter can narrow what is shown. Whatever list the activity passes to the constructor or to `updateAdapter` is listed in full.

The status binding has two real faults in those lines. If the code is outside "1" to "4", none of the four blocks runs and `txt_status` keeps whatever it held. On a fresh row that is the layout's default text. On a recycled row it is the label of whichever order used the row before. The second fault is that `equals` is called on the status itself, so a null status throws inside `getView` and takes the list down. The name, price and time lines already guard against this by writing empty text. The status line is the only binding that does not.

The feature the screen needs is a filter by status code. Orders come in four states, and a user looking for refunds or unpaid orders has to scroll past everything else. The adapter is the natural place for the filter, because it already decides what each position means. The activity only hands it a list and calls `updateAdapter(list)`.

One option is to have the activity filter the list itself before calling `updateAdapter`. That would leave the activity holding two lists, and every refresh would need to remember to filter again. I prefer the adapter to keep the full list in `mDatas` and derive a second list, `mShown`, holding the orders that pass the current filter in their original order. `getCount`, `getItem` and `getView` then work from `mShown` alone, so positions, item lookups and rows always agree. A private `applyFilter` rebuilds `mShown` from `mDatas` and `mStatusFilter`. A null filter means every order passes. The constructor, `updateAdapter` and a new public `setStatusFilter` each call it, and the last two then call `notifyDataSetChanged`. A `getStatusFilter` accessor lets the activity reflect the current choice in its own controls.

Because `updateAdapter` reapplies the filter, a refresh keeps the chosen status. That matters for how the activity probably works: it calls `updateAdapter(list)` with the list it keeps, most likely after refilling it. With the derived list, an in-place change to that list only reaches the screen through `updateAdapter`, not through a bare `notifyDataSetChanged` from outside. The activity already goes through `updateAdapter`, so it keeps working. A null argument still keeps the current list, and the filter is still reapplied and the rows still redrawn.

For the label, I replace the four blocks with one helper, `statusLabel`, that returns a string for an order. `getView` then always writes it, so a recycled row can never keep a stale label. The helper compares from the literal side, as in `"1".equals(bean.getOrderStatus())`. That way a null status falls through to the final return of an empty string instead of throwing. The four codes and their Chinese labels stay exactly as they are. The helper takes the bean rather than the status value, so it does not depend on the declared type of `getOrderStatus`, which is probably a String but only needs `equals` here. The filter does the same: `mStatusFilter.equals(bean.getOrderStatus())` with a String on the left.

While rewriting `getView` I read the current order once into a local `bean` instead of calling `mDatas.get(position)` ten times. Apart from reading from `mShown`, the name, price and time bindings behave the same: null still becomes empty text.

Take a list of three orders with statuses "1", "2" and "5". Under the present lines `getCount` returns 3. Rows 0 and 1 show "未付款" and "已付款". Row 2 shows the layout default on a fresh row, or a leftover label such as "未付款" when Android recycles row 0's view for it. Under the new lines the count is still 3 with no filter set, and row 2 always shows an empty label. After `setStatusFilter("2")`, `getCount` returns 1 and `getItem(0)` returns the "2" order, which shows "已付款". A later `updateAdapter` with a fresh list that holds two status-"2" orders gives a count of 2 without the filter being set again. `setStatusFilter(null)` brings back all orders.

Now take an order whose status is null. Today `getView` throws a NullPointerException on the first `equals` call. Afterwards the row shows its name, price and time with an empty status label. It also never matches a non-null filter, because `equals` on the filter string with a null argument returns false.

The visible differences are these: unknown or missing status codes now show an empty label instead of a stale or default one, a null status no longer crashes, and the new filter methods exist. The constructor and `updateAdapter` signatures are unchanged, and with no filter set the same orders appear in the same order. `getItemId` still returns the position, now a position in the filtered list, which is what the ListView expects.

Several comments become false and need rewriting. The class header should mention the filter and the empty label for other codes. The `getCount` comment should say that only filtered orders count. The `getView` remark that the status must be non-null goes, and so does the `updateAdapter` note, which should now say the filter is reapplied. I also need the `java.util.ArrayList` import for `mShown`. That list is created once and cleared on each `applyFilter`, so `getCount` never sees null even when `mDatas` is null.

A test should cover these points. Row labels for "1" to "4" are unchanged. A code like "5" and a null status both give an empty label without throwing. With a filter set, `getCount` and `getItem` reflect only matching orders in their original order. `updateAdapter` with a new list keeps the filter, while `updateAdapter(null)` keeps both the list and the filter. Clearing the filter restores the full count, and a filter that matches nothing gives a count of zero.

@@ -2,8 +2,9 @@
  * Lists order records, showing for each one its name, paid price, order time and a status label.
  * getView builds a row once, keeps its four text views in a static ViewHolder stored as the row's
  * tag, and refills them for each position. Status code strings "1" through "4" are mapped to fixed
- * Chinese labels. updateAdapter swaps in a new list, or keeps the current one when given null, and
- * then redraws.
+ * Chinese labels; any other code, or none, shows an empty label. The list can be narrowed to the
+ * orders of one status code with setStatusFilter. updateAdapter swaps in a new list, or keeps the
+ * current one when given null, reapplies the status filter and then redraws.
  */
 package com.welrira.videojjsdk.adpter;
 
@@ -16,26 +17,32 @@
 import com.welrira.videojjsdk.R;
 import com.welrira.videojjsdk.bean.StatiumOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumItemAdapter extends BaseAdapter {
     private List<StatiumOrderBean.DataBean> mDatas;
+    // The orders of mDatas that pass the status filter, in the same order; rows are built from it.
+    private List<StatiumOrderBean.DataBean> mShown = new ArrayList<StatiumOrderBean.DataBean>();
+    // Status code to show, or null to show every order.
+    private String mStatusFilter;
     private Context mActivity;
 
     public StadiumItemAdapter(Context mActivity, List<StatiumOrderBean.DataBean> mDatas) {
         this.mActivity=mActivity;
         this.mDatas=mDatas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested.
-        return (mDatas == null) ? 0 : mDatas.size();
+        // Only orders that pass the status filter are counted; a null list counts as empty.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas .get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -60,37 +67,69 @@
             convertView.setTag(holder);
         }
 
+        StatiumOrderBean.DataBean bean = mShown.get(position);
         // A null name, price or time becomes empty text, so a recycled row does not show the
         // previous order's value.
-        holder.stadiumname.setText(mDatas.get(position).getName()==null?"": mDatas.get(position).getName());
-        holder.txt_stadiumprice.setText( mDatas.get(position).getPayprice()==null?"": mDatas.get(position).getPayprice());
-        holder.txt_time.setText(mDatas.get(position).getOrderTime()==null?"":mDatas.get(position).getOrderTime());
-        // Each check compares the same code against a different literal, so at most one label is
-        // written. For example, "2" yields "已付款" and "4" yields "退款单". equals is called on
-        // getOrderStatus(), so the status must be non-null.
-        if(mDatas.get(position).getOrderStatus().equals("1")){
-            holder.txt_status.setText("未付款");
-        }
-        if(mDatas.get(position).getOrderStatus().equals("2")){
-            holder.txt_status.setText("已付款");
-        }
-        if(mDatas.get(position).getOrderStatus().equals("3")){
-            holder.txt_status.setText("已完成订单");
-        }
-        if(mDatas.get(position).getOrderStatus().equals("4")){
-            holder.txt_status.setText("退款单");
-        }
+        holder.stadiumname.setText(bean.getName()==null?"": bean.getName());
+        holder.txt_stadiumprice.setText( bean.getPayprice()==null?"": bean.getPayprice());
+        holder.txt_time.setText(bean.getOrderTime()==null?"":bean.getOrderTime());
+        // The label is always written, so a recycled row never keeps the previous order's status.
+        holder.txt_status.setText(statusLabel(bean));
         return convertView;
     }
 
     public void updateAdapter( List<StatiumOrderBean.DataBean> mdatas) {
 
-        // A null argument keeps the current list, but notifyDataSetChanged still runs and the
-        // visible rows are rebound.
+        // A null argument keeps the current list, but the status filter is still reapplied and
+        // the visible rows are rebound.
         if (mdatas != null) {
             this.mDatas = mdatas;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, for example "2" for paid
+     * orders. Passing null shows every order again. The choice is kept across updateAdapter calls.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (StatiumOrderBean.DataBean bean : mDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getOrderStatus())) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // Comparing from the literal side lets a missing status fall through to the empty label.
+    private static String statusLabel(StatiumOrderBean.DataBean bean) {
+        if ("1".equals(bean.getOrderStatus())) {
+            return "未付款";
+        }
+        if ("2".equals(bean.getOrderStatus())) {
+            return "已付款";
+        }
+        if ("3".equals(bean.getOrderStatus())) {
+            return "已完成订单";
+        }
+        if ("4".equals(bean.getOrderStatus())) {
+            return "退款单";
+        }
+        return "";
     }
 
 
